The phone sign-up step only accepts a number typed as eleven bare digits. If someone pastes "138 0013 8000", "138-0013-8000" or "+86 13800138000", the get-code button sends that exact text to the mobile-number check. The check fails, and a pop-up tells them the number is invalid and points them to customer service, even though the number is fine.

The field should do the work instead:
- Show the number in 3-4-4 groups as it is typed.
- Accept pasted separators and a +86 or 0086 prefix.
- Never hold more than eleven digits.
- Send only the bare digits.

Text with no digits at all should not enable the button.

Today the fragment treats the text in the phone field as the phone number itself. On a get-code click, onViewClicked reads etPhone.getText().toString() and hands it unchanged to RegexUtils.isMobileSimple. A match goes to mPresenter.getCode(phone, true). Anything else opens dealTrouble, which says 您的手机号被判断为无效号 and offers to contact the online service. The two listeners in initWidget enable the button whenever the raw text is non-empty and the box is ticked.

That is strict in a way that hurts real users. People copy numbers from contacts, messages and web pages, and those usually carry spaces, dashes or an international prefix. A simple mobile pattern almost certainly expects digits only. So "138 0013 8000" is rejected, and the user is told the number is invalid. The pop-up's right button then sends them to customer service to contest a rejection that is the form's own fault. The enable rule has the mirror problem: a field holding only a space counts as non-empty. Ticking the box then lights the button for input that can only end in the pop-up.

What I want is one idea of "the number" that every part of the fragment uses. It is the digits of the field, with a leading country code dropped, capped at eleven. The display becomes a presentation of those digits in 3-4-4 groups. The click sends the digits, the enable rule looks at the digits, and the watcher rewrites the field so that the display always matches them.

I considered only stripping separators at click time and leaving the field alone. That is the smallest fix for the rejection. But it leaves the field able to show twenty characters of pasted junk, and it does not give the user any visible sign of how the number was read. Grouping as they type does both. Mistyping one digit is also far easier to spot in "138 0013 800" than in a run of ten digits. An InputFilter that refuses non-digits was the other option. It would throw away the whole paste, or parts of it, before I could recognise a country code, so the cleanup belongs in afterTextChanged.

Recognising the country code needs care, because the watcher runs on every keystroke and not only on paste. If I stripped "+" and then "86" from the front as soon as they appeared, someone typing "+86" by hand would lose the 8 and 6 immediately. So the rule is this: a leading "0086" or "86" counts as a country code only once the digits exceed eleven. A mainland mobile number starts with 1, so an eleven-digit string starting with 86 is never a real number.

While the user is still typing "+8613800138000", the field briefly shows "861 3800 1380", which looks odd. When the twelfth digit arrives, the prefix drops away and the field becomes "138 0013 800". After the last digit it reads "138 0013 8000". Any digits still beyond eleven after that are cut from the end.

Rewriting the Editable inside afterTextChanged fires the watcher again. A boolean set around the replace makes the nested call return straight away. I only replace when the formatted string actually differs from the text, so ordinary typing that already fits the pattern, such as "138", costs no rewrite.

The cursor is the fiddly part. After a replace, the selection would otherwise land wherever the Editable puts it, which makes editing in the middle jump. So before replacing I count the digits in front of the cursor and subtract the country-code length, which is always at the front. Afterwards I put the cursor just after that many digits in the formatted text. Backspacing just after a group space removes the space, and the reformat puts it back with the cursor before it. The next backspace then deletes the preceding digit, which feels natural. Typing past eleven digits gives a count larger than the formatted digits, and the position falls back to the end.

Length is the other trap. The formatted number is thirteen characters, and a pasted "+86 138 0013 8000" is seventeen. The layout probably caps the field at eleven for the old bare-digit format, and Editable.replace runs the field's filters. That cap would chop both the formatted text and the paste before the watcher sees them. So initWidget installs a looser length filter of 24 characters in code, and the watcher is what actually enforces eleven digits. This still has to be checked against the layout, but the code filter replaces whatever the layout set either way.

Both listeners now call one helper that applies the existing rule: a non-empty number and a ticked box. The only difference is that "number" means the normalised digits. In the checkbox listener, the box already reports its new state by the time onCheckedChanged runs, so the helper can read checkbox.isChecked(). The lambda's isChecked parameter goes unused. I rewrite the comments in both listeners so they still describe what happens: the "138 typed, box unticked" example holds, and so does the empty-field case.

Two examples.

With the box ticked, pasting "138 0013 8000":
- Today the button is enabled, the click passes the spaced string to isMobileSimple, and the user gets the invalid-number pop-up.
- Afterwards the field keeps "138 0013 8000", normalisation yields "13800138000", and mPresenter.getCode("13800138000", true) is called.

Pasting "+86 13800138000":
- Today it also ends in the pop-up.
- Afterwards the extracted digits are "8613800138000", thirteen of them starting with 86. The prefix is dropped, the field shows "138 0013 8000", and the same eleven digits go to the presenter.

A field of just " " with the box ticked enables the button today and leaves it disabled afterwards.

The presenter contract does not change. A user who types eleven bare digits still produces the same string, and getCode still gets true as its second argument. Malformed numbers such as "023 4567 8901" still reach dealTrouble, and the pop-up text and buttons stay exactly as they are. The fragment is still built with no arguments, and onViewClicked is still the method the binding calls for clicks.

For a test, the static helpers are the natural target, and the cases that matter most are these:
- Normalisation of "138-0013-8000", "+86 138 0013 8000", "0086 13800138000" and a twelve-digit string starting with 1, which should be truncated rather than lose its first digits.
- The eleven-digit "86…" boundary, which must not be stripped.
- Grouping of lengths 3, 4, 7, 8 and 11.
- Cursor mapping for a count of zero and for a count past the end.

@@ -9,6 +9,7 @@
 package pellatro.com.word.ui.login.fragment;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +32,14 @@
     CheckBox      checkbox;
     Button        btnGetCode;
 
+    // Mainland mobile numbers have 11 digits; the field shows them as 3-4-4 groups.
+    private static final int PHONE_DIGITS = 11;
+    // Room for a pasted number that still carries a +86 or 0086 prefix and separators.
+    private static final int PHONE_INPUT_MAX_LENGTH = 24;
+
+    // Set while the watcher rewrites the field, so the rewrite does not re-enter it.
+    private boolean mFormatting;
+
     //执行动画
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -50,6 +59,9 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
+        // The grouped number needs more than 11 characters and pasted text may carry a country
+        // code, so the field gets a looser cap; the watcher trims it back to 11 digits.
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH)});
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,30 +75,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mFormatting)
+                {
+                    return;
+                }
+                String formatted = formatPhone(normalizePhone(s));
+                if (!formatted.equals(s.toString()))
+                {
+                    // Keep the cursor behind the same digit it followed before the rewrite.
+                    int cursor = Math.max(0, Math.min(etPhone.getSelectionEnd(), s.length()));
+                    int digitsBefore = extractDigits(s.subSequence(0, cursor)).length()
+                            - countryCodeLength(extractDigits(s));
+                    mFormatting = true;
+                    s.replace(0, s.length(), formatted);
+                    mFormatting = false;
+                    etPhone.setSelection(positionAfterDigits(formatted, digitsBefore));
+                }
                 // The checkbox is read here because typing alone must not enable the button. For
                 // example, with "138" typed but the box unticked, the button stays disabled.
-                if (!TextUtils.isEmpty(s.toString()) && checkbox.isChecked())
-                {
-                    btnGetCode.setEnabled(true);
-                }
-                else
-                {
-                    btnGetCode.setEnabled(false);
-                }
+                updateGetCodeEnabled();
             }
         });
 
         checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // isChecked is the box's new state. The phone text is re-read so that ticking the box
-            // with an empty field keeps the button disabled.
-            if (!TextUtils.isEmpty(etPhone.getText().toString()) && isChecked)
-            {
-                btnGetCode.setEnabled(true);
-            }
-            else
-            {
-                btnGetCode.setEnabled(false);
-            }
+            // The box already reports its new state here, so the shared rule can read it. The
+            // phone digits are re-read so that ticking the box with an empty field keeps the
+            // button disabled.
+            updateGetCodeEnabled();
         });
     }
 
@@ -95,7 +110,8 @@
         switch (view.getId())
         {
             case R.id.btnGetCode:
-                String phone = etPhone.getText().toString();
+                // The field shows group separators, so the bare digits are checked and sent.
+                String phone = normalizePhone(etPhone.getText());
                 // Only numbers matching the simple mobile pattern reach the presenter. Anything
                 // else, including text that is typed but malformed, goes to the pop-up.
                 if (RegexUtils.isMobileSimple(phone))
@@ -118,6 +134,89 @@
                 UserActivity.show(getActivity(), UserActivity.TYPE_PRO_USER);
                 break;
         }
+    }
+
+    private void updateGetCodeEnabled() {
+        if (!TextUtils.isEmpty(normalizePhone(etPhone.getText())) && checkbox.isChecked())
+        {
+            btnGetCode.setEnabled(true);
+        }
+        else
+        {
+            btnGetCode.setEnabled(false);
+        }
+    }
+
+    // Keeps only the digits of the input, dropping spaces, dashes, brackets and a leading '+'.
+    private static String extractDigits(CharSequence raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // A country code is only recognised once there are more digits than a mainland number has,
+    // because a mainland number itself starts with 1.
+    private static int countryCodeLength(String digits) {
+        if (digits.length() <= PHONE_DIGITS)
+        {
+            return 0;
+        }
+        if (digits.startsWith("0086"))
+        {
+            return 4;
+        }
+        if (digits.startsWith("86"))
+        {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static String normalizePhone(CharSequence raw) {
+        String digits = extractDigits(raw);
+        digits = digits.substring(countryCodeLength(digits));
+        if (digits.length() > PHONE_DIGITS)
+        {
+            digits = digits.substring(0, PHONE_DIGITS);
+        }
+        return digits;
+    }
+
+    // 13800138000 becomes "138 0013 8000"; shorter input is grouped as far as it goes.
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (i == 3 || i == 7)
+            {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0)
+        {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++)
+        {
+            if (formatted.charAt(i) != ' ' && ++seen == digitCount)
+            {
+                return i + 1;
+            }
+        }
+        return formatted.length();
     }
 
     private void dealTrouble() {
